The policy list always shows every policy it was given. There is no way to narrow it, so someone with many policies has to scroll to find one product or to pick out those in a given status.

Let the screen that owns the list narrow it by typed text. A policy stays when every typed word occurs in its product name or its status, ignoring case, and the matching text is underlined in the row. Blank text brings back the full list. Until text is supplied, rows must look and behave as they do today.

The adapter has a single source of rows today. `getItemCount` returns `policies.size`, or 0 when the list is null, and `onBindViewHolder` reads `policies!![holder.adapterPosition]`. Nothing sits between the list that was handed in and the rows on screen, so a screen that wants a shorter list can only supply different data. `PolicyListFragment` builds the adapter once from its own `policies` and keeps it in a field, so a method on that same adapter is a natural way to offer narrowing.

The count and the lookup have to agree at all times. If only one of them knew about the filter, RecyclerView would either ask for positions that don't exist or show the wrong policy in a row. I therefore put one private property, `shownPolicies`, in front of both. It returns the filtered list when there is one and the original `policies` otherwise.

With no filter set, `filteredPolicies` is null and not a copy of everything. This matters because the fragment may well add to its list after building the adapter and then notify it. Reading `policies` directly in the unfiltered state keeps that working as it does now, whereas a copy taken at construction would freeze the rows. A null `policies` still gives a count of 0, with or without a filter, because `policies?.filter` on a null list also gives null.

While a filter is set, the matches are a snapshot taken in `filterBy`. I considered recomputing them on every read, but then the count could change between notifications if a model or the list changed, and RecyclerView treats that as an inconsistency. It would also repeat the whole match for every row that gets bound. The cost of the snapshot is that a caller who changes the list during a filter must call `filterBy` again, and the comment on the method says so. For that reason the method has no shortcut for an unchanged query: the repeated call is exactly how the matches are refreshed.

The query is split on whitespace and empty pieces are dropped. Each remaining word must occur in `productName` or `status`, and different words may match different fields. Matching the whole query as one phrase would be simpler, but it would prevent a search that combines a product with a status, which is the most useful one in a row that shows both. I leave the premium out, because the row shows it through `Utilities.formatAmount`, and it is unclear whether typed digits should match the raw amount or the formatted text.

Take three policies: "Motor Comprehensive" with status "Active", "Home Cover" with status "Expired", and "Motor Third Party" with status "Expired". Today the count is 3 and all three are bound, whatever the user has in mind. After `filterBy("motor exp")` the count is 1 and position 0 is "Motor Third Party". The first policy has "motor" but no "exp" in either field, and the second has "exp" in its status but no "motor". Passing "   " afterwards leaves no words, so `filteredPolicies` goes back to null and the count is 3 again.

The bind step assigns the product name and the status to their text views as plain text. With partial words and two searched fields, it helps to see why a row stayed, so both assignments now go through `highlightMatches`. For the query above, characters 0 to 5 of the title and 0 to 3 of the status are underlined. When there are no words, the function returns the very text it received, so an unfiltered row gets the same value as today, including a null one. I chose an underline over bold because the layout may already use a bold title, in which case a bold match would not stand out, and over a background colour because that would have to suit the theme.

The underlining loop searches again from the end of each match, so a word that occurs twice is marked twice. It always moves forward because empty words never reach `filterWords`. Overlapping words such as "mot" and "motor" simply put two underline spans on the same characters, which is harmless. Null names and statuses count as not matching instead of failing, which fits the bind step, where a null text is simply assigned.

The view button needs no change. Its listener is rebuilt on each bind with the row's model, so once `field` comes from `shownPolicies`, a tap in a narrowed list refers to the policy that is displayed there and not to whatever has that index in the full list. `filterBy` calls `notifyDataSetChanged`, because the underlining can change in rows that stay on screen, so moving or removing single rows would not be enough.

The constructor stays as it is, and a caller that never calls `filterBy` notices nothing. Connecting a search field to the method is the fragment's job and a separate step.

Tests should pin down the three-policy example, including the return to 3 rows on blank and on null text. They should also cover a policy with a null status, a null list with a filter set, and a tap in a narrowed list delivering the displayed model. One more case should add a policy to the list during a filter and check that it appears once the same text is applied again.

@@ -3,11 +3,15 @@
  * premium formatted by Utilities.formatAmount, the status and a view button. Each bind decodes the
  * logo again, and any failure there clears the image instead of stopping the bind. A tap on the
  * view button goes to ActionClickListener with the code 19, this adapter and the row's model. A
- * null list gives zero rows, so onBindViewHolder only runs for a non-null list.
+ * null list gives zero rows, so onBindViewHolder only runs for a non-null list. The rows can be
+ * narrowed by text with filterBy, which also underlines the matching text in each row.
  */
 package com.zaltelin.centralbank.hamburgernavigation.adapters
 
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,11 +31,56 @@
     val fragment: PolicyListFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = if (policies != null) policies.size else 0
+    // The words the rows are narrowed by; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The matching policies, taken when the filter is set. Null while no filter is set, so the
+    // rows then come straight from policies, including anything added to that list later.
+    private var filteredPolicies: List<PolicyModel>? = null
+
+    private val shownPolicies: List<PolicyModel>?
+        get() = filteredPolicies ?: policies
+
+    override fun getItemCount(): Int = shownPolicies?.size ?: 0
+
+    // Shows only the policies whose product name or status contains each word of the query,
+    // ignoring case. A null or blank query shows every policy again. The matches are not updated
+    // when the list changes, so call this again after changing it while a filter is set.
+    fun filterBy(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredPolicies =
+            if (filterWords.isEmpty()) null else policies?.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(policy: PolicyModel): Boolean = filterWords.all { word ->
+        containsWord(policy.productName, word) || containsWord(policy.status, word)
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
+    // Underlines every occurrence of the filter words. Without a filter the text is returned as is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        val field = policies!![holder.adapterPosition]
+        val field = shownPolicies!![holder.adapterPosition]
 
         // The basic java.util.Base64 decoder rejects any character outside its alphabet, including
         // line breaks. That failure, or a null insurerLogo, is caught and logged here, and the
@@ -52,14 +101,14 @@
         }
 
         val title = field.productName
-        holder.title.text = title
+        holder.title.text = highlightMatches(title)
 
         // A null premiumAmount makes the double-bang throw, and this step sits outside the try, so
         // the bind fails rather than logging. The value is turned into a Double before formatting.
         val premiumAmount = Utilities.formatAmount(field.premiumAmount!!.toDouble())
         holder.premiumAmount.text = premiumAmount
         val status = field.status
-        holder.status.text = status
+        holder.status.text = highlightMatches(status)
 
         // The listener is rebuilt on each bind so the button always refers to the model shown in
         // this row.
